The second NCS table repeats the same information in every one of its 40 rows. Each row spells out the "NCS S 1050-" or "NCS S 3040-" prefix, a hex string that only restates the red, green and blue values, the nuance's fixed last code number (5 or 26), and the same two false flags. Because of this, a typo in a hex string or a trailing code number could slip in unnoticed, and the hue-by-hue pairing is hard to see. Each hue should be stated once, with only the values that actually differ. The list's contents and order must stay exactly as they are.

Today the constructor is forty separate `listNcsTwo.add(new RalConstructor(...))` calls. Every call passes a full name, three channel values, a hex string, a four-number code string and `false, false`. The rows come in strict pairs: for every hue, the 1050 row comes first and the 3040 row second. The name prefix depends only on which half of the pair a row is. The last number of the code is 5 for every 1050 row and 26 for every 3040 row. The flags are always false. The hex string is fully determined by the three integers before it. The existing comment even demonstrates this for one row, showing that #5495BC is 84, 149, 188. So of the eight arguments per row, only the hue, the three channels and the first three code numbers carry information.

That redundancy is the weakness. A hex string can disagree with its channels and nothing would catch it. The same goes for a 3040 row that ends its code with 5, or a name with the wrong nuance. All forty hex strings agree with their integers today. That makes this the right moment to derive the hex string rather than keep restating it.

I want one call per hue. A private `addHue` takes the hue suffix, then the channels and three-number code for 1050, then the same for 3040. It hands each half to a private `addEntry`. `addEntry` builds the hex with `String.format("#%02X%02X%02X", red, green, blue)` and adds the `RalConstructor` with the same two false flags. `addHue` supplies the "NCS S 1050-" and "NCS S 3040-" prefixes and appends ", 5" or ", 26" to the code. Twenty calls then replace forty rows, and the pairing is visible at a glance.

The file itself suggests two other routes. A per-row helper that only drops the flags and hex would still repeat the name prefix and trailing code number forty times. It would also hide the 1050/3040 pairing that the class comment and constructor Javadoc describe. I could also compute the whole CMYK-style code from the channels. But I would have to reproduce whatever rounding produced those numbers, and a single off-by-one would silently change a stored string. Keeping the first three code numbers literal avoids that risk.

Here is a worked example. For the B hue, the current 3040 row passes 84, 149, 188, the literal "#5495BC" and "55, 21, 0, 26". Under the new lines, `addHue("B", 84, 182, 241, "65, 24, 0", 84, 149, 188, "55, 21, 0")` formats 84, 149, 188 as 54, 95, BC and produces "#5495BC". It appends ", 26" to give "55, 21, 0, 26" and names the row "NCS S 3040-B", so the result is identical. For the G80Y 1050 row, 241, 237, 95 becomes "#F1ED5F". The code "0, 2, 61" plus ", 5" gives "0, 2, 61, 5", which again matches the current literal.

There are a few edge cases in the formatting. `%02X` pads to two digits, so a channel below 16 would still give a two-character pair. No channel here drops below 76, but the padding keeps the format correct if one ever does. `X` produces uppercase digits, which matches every existing literal, such as "#54B6F1" and "#5FEDF1". The list is a field with an initializer, so it already exists when the constructor body runs the helper calls.

Order is what callers depend on. The aggregate list appends `listNcsTwo` after NcsListOne's rows, and the palette test expects element 0, "NCS S 1050-B", at overall index 52. Each `addHue` call appends its 1050 row and then its 3040 row. The calls follow the same hue order as before, from B through G to G90Y, so every index stays the same. The field `listNcsTwo` keeps its name, type and visibility.

Several comments need to change so none of them becomes false. The example that decodes #5495BC no longer sits next to a hex literal, so I replace it with a note that the hex strings are derived. The comments on the B50G and G80Y crossovers quote four-number codes. I restate them with the three numbers that now appear in the calls. The closing comment talks about the 40th entry; I reword it to say G90Y is the 20th hue, whose 3040 row is the 40th entry. The constructor Javadoc also gains a sentence saying where the prefixes, trailing numbers and hex come from. The comment about red climbing from G to G10Y is still accurate and stays.

A useful test would iterate over `listNcsTwo` and check the exact names, hex strings and codes. The count is 40, and entry 0 should have name "NCS S 1050-B", hex "#54B6F1" and code "65, 24, 0, 5". The last entry should be "NCS S 3040-G90Y" with "#BCB25B" and "0, 5, 52, 26". The existing assertion at index 52 should keep passing unchanged.

@@ -21,59 +21,56 @@
     /**
      * One pass with no sorting. Pairs alternate 1050 then 3040 for each hue, with 241 as the 1050
      * row's largest channel and 188 as the 3040 row's, and 5 and 26 as the code's last numbers.
+     * Each hue is one addHue call; the name prefixes, those last numbers, the hex string and the
+     * false flags are supplied by the helpers below.
      */
     public NcsListTwo() {
-        // Each hue at nuance 1050 and then 3040.
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B", 84, 182, 241, "#54B6F1", "65, 24, 0, 5", false, false));
-        // Example of a 3040 row: #5495BC is 54=84, 95=149, BC=188, the same integers given before
-        // it.
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B", 84, 149, 188, "#5495BC", "55, 21, 0, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B10G", 88, 202, 241, "#58CAF1", "63, 16, 0, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B10G", 87, 162, 188, "#57A2BC", "54, 14, 0, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B20G", 91, 216, 241, "#5BD8F1", "62, 10, 0, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B20G", 89, 171, 188, "#59ABBC", "53, 9, 0, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B30G", 93, 227, 241, "#5DE3F1", "61, 6, 0, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B30G", 91, 179, 188, "#5BB3BC", "52, 5, 0, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B40G", 95, 237, 241, "#5FEDF1", "61, 2, 0, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B40G", 93, 185, 188, "#5DB9BC", "51, 2, 0, 26", false, false));
+        // Each hue at nuance 1050 and then 3040. The hex strings are derived from the channels,
+        // so #5495BC for the B 3040 row comes from 84, 149, 188.
+        addHue("B", 84, 182, 241, "65, 24, 0", 84, 149, 188, "55, 21, 0");
+        addHue("B10G", 88, 202, 241, "63, 16, 0", 87, 162, 188, "54, 14, 0");
+        addHue("B20G", 91, 216, 241, "62, 10, 0", 89, 171, 188, "53, 9, 0");
+        addHue("B30G", 93, 227, 241, "61, 6, 0", 91, 179, 188, "52, 5, 0");
+        addHue("B40G", 95, 237, 241, "61, 2, 0", 93, 185, 188, "51, 2, 0");
         // From B50G on, green passes blue as the largest channel (241 against 236). The code's
-        // zero moves from the third place to the second, 61, 0, 2, 5, against 61, 2, 0, 5 in the
-        // B40G row above.
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B50G", 95, 241, 236, "#5FF1EC", "61, 0, 2, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B50G", 93, 188, 184, "#5DBCB8", "51, 0, 2, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B60G", 93, 241, 227, "#5DF1E3", "61, 0, 6, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B60G", 91, 188, 179, "#5BBCB3", "52, 0, 5, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B70G", 92, 241, 219, "#5CF1DB", "62, 0, 9, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B70G", 90, 188, 173, "#5ABCAD", "52, 0, 8, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B80G", 89, 241, 207, "#59F1CF", "63, 0, 14, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B80G", 88, 188, 165, "#58BCA5", "53, 0, 12, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-B90G", 82, 241, 170, "#52F1AA", "66, 0, 29, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-B90G", 82, 188, 140, "#52BC8C", "56, 0, 26, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G", 76, 241, 140, "#4CF18C", "68, 0, 42, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G", 77, 188, 120, "#4DBC78", "59, 0, 36, 26", false, false));
+        // zero moves from the third place to the second, 61, 0, 2, against 61, 2, 0 in the B40G
+        // call above.
+        addHue("B50G", 95, 241, 236, "61, 0, 2", 93, 188, 184, "51, 0, 2");
+        addHue("B60G", 93, 241, 227, "61, 0, 6", 91, 188, 179, "52, 0, 5");
+        addHue("B70G", 92, 241, 219, "62, 0, 9", 90, 188, 173, "52, 0, 8");
+        addHue("B80G", 89, 241, 207, "63, 0, 14", 88, 188, 165, "53, 0, 12");
+        addHue("B90G", 82, 241, 170, "66, 0, 29", 82, 188, 140, "56, 0, 26");
+        addHue("G", 76, 241, 140, "68, 0, 42", 77, 188, 120, "59, 0, 36");
         // Moving from G toward yellow, red climbs (76 at G, 117 at G10Y) while green stays 241 and
         // blue falls, and the code's first number drops from 68 to 51.
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G10Y", 117, 241, 122, "#75F17A", "51, 0, 49, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G10Y", 104, 188, 108, "#68BC6C", "45, 0, 43, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G20Y", 146, 241, 107, "#92F16B", "39, 0, 56, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G20Y", 125, 188, 99, "#7DBC63", "34, 0, 47, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G30Y", 170, 241, 96, "#AAF160", "29, 0, 60, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G30Y", 140, 188, 91, "#8CBC5B", "26, 0, 52, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G40Y", 189, 241, 86, "#BDF156", "22, 0, 64, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G40Y", 153, 188, 85, "#99BC55", "19, 0, 55, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G50Y", 206, 241, 89, "#CEF159", "15, 0, 63, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G50Y", 165, 188, 88, "#A5BC58", "12, 0, 53, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G60Y", 220, 241, 92, "#DCF15C", "9, 0, 62, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G60Y", 174, 188, 90, "#AEBC5A", "7, 0, 52, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G70Y", 234, 241, 95, "#EAF15F", "3, 0, 61, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G70Y", 183, 188, 92, "#B7BC5C", "3, 0, 51, 26", false, false));
+        addHue("G10Y", 117, 241, 122, "51, 0, 49", 104, 188, 108, "45, 0, 43");
+        addHue("G20Y", 146, 241, 107, "39, 0, 56", 125, 188, 99, "34, 0, 47");
+        addHue("G30Y", 170, 241, 96, "29, 0, 60", 140, 188, 91, "26, 0, 52");
+        addHue("G40Y", 189, 241, 86, "22, 0, 64", 153, 188, 85, "19, 0, 55");
+        addHue("G50Y", 206, 241, 89, "15, 0, 63", 165, 188, 88, "12, 0, 53");
+        addHue("G60Y", 220, 241, 92, "9, 0, 62", 174, 188, 90, "7, 0, 52");
+        addHue("G70Y", 234, 241, 95, "3, 0, 61", 183, 188, 92, "3, 0, 51");
         // From G80Y on, red is the largest channel (241 against 237 green). The code's zero moves
-        // to the first place, 0, 2, 61, 5, as in NcsListOne's yellow rows.
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G80Y", 241, 237, 95, "#F1ED5F", "0, 2, 61, 5", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G80Y", 188, 185, 93, "#BCB95D", "0, 2, 51, 26", false, false));
-        listNcsTwo.add(new RalConstructor("NCS S 1050-G90Y", 241, 227, 93, "#F1E35D", "0, 6, 61, 5", false, false));
-        // This is the 40th and last entry, so the NCS section ends at index 91; adding rows here
-        // changes the 92 the palette test counts.
-        listNcsTwo.add(new RalConstructor("NCS S 3040-G90Y", 188, 178, 91, "#BCB25B", "0, 5, 52, 26", false, false));
+        // to the first place, 0, 2, 61, as in NcsListOne's yellow rows.
+        addHue("G80Y", 241, 237, 95, "0, 2, 61", 188, 185, 93, "0, 2, 51");
+        // G90Y is the 20th and last hue; its 3040 row is the 40th entry, so the NCS section ends
+        // at index 91; adding hues here changes the 92 the palette test counts.
+        addHue("G90Y", 241, 227, 93, "0, 6, 61", 188, 178, 91, "0, 5, 52");
+    }
+
+    /**
+     * Adds one hue at nuance 1050 and then at 3040, in that order. Each code is given without its
+     * last number, which is 5 for the 1050 row and 26 for the 3040 row.
+     */
+    private void addHue(String hue, int red1050, int green1050, int blue1050, String code1050,
+            int red3040, int green3040, int blue3040, String code3040) {
+        addEntry("NCS S 1050-" + hue, red1050, green1050, blue1050, code1050 + ", 5");
+        addEntry("NCS S 3040-" + hue, red3040, green3040, blue3040, code3040 + ", 26");
+    }
+
+    // Builds the uppercase hex string from the channels, so it cannot disagree with them.
+    private void addEntry(String name, int red, int green, int blue, String code) {
+        String hex = String.format("#%02X%02X%02X", red, green, blue);
+        listNcsTwo.add(new RalConstructor(name, red, green, blue, hex, code, false, false));
     }
 }
